Global parameter keys are plain string constants, and a key only matches its configuration entry when every character agrees, including case and irregular spellings such as CarrierMaxMovepeed or ma_refreh_distance_time. Nothing in the program can check whether an arbitrary string is one of the declared keys, list the keys, or point out that a string differs from a real key only in case. Loading or diagnostic code therefore cannot report an unknown or miscased key; it just finds no value. Add a read-only way to list all declared keys, test exact membership, and find the declared key matching a string when case is ignored.

Today the class is nothing but public static final String fields, each initialised with a literal equal to its own field name. The header comment says so outright: no methods, no state, callers pass a key to read the value it names. It also stresses that the literal is the key's identity, so case and spelling must match exactly. Several comments warn about traps that follow from this. CarrierMaxMovepeed is the real key even though it looks like a typo, and Bluprint_Item_Time and ma_refreh_distance_time are irregular on purpose. Two naming styles, PascalCase and snake_case, sit side by side.

That rule is strict, and nothing backs it up. A configuration table row, an admin tool or a test might hold a string such as "CarrierMaxMoveSpeed" or "crouchingspeedrate". None of them can ask this class whether that string is a declared key. The lookup that reads the value probably just returns nothing, and nobody learns why. The set of keys is exactly the set of String constants in this class, so this class is the natural owner of the question "is this a key?".

I want three things. The first is a read-only set of every declared key. The second is an exact membership test. The third is a case-insensitive lookup that returns the canonical spelling, so diagnostic code can say "did you mean CrouchingSpeedRate?" instead of silently missing. I deliberately do not offer fuzzy spelling correction. The comments insist that odd spellings are the real keys, so guessing at spelling would make it easy to "fix" toward a key that does not exist. Case is the one difference that is cheap to detect reliably, and it is the one the two naming styles make easy to get wrong.

The obvious alternative is a hand-written array listing every constant a second time. The file already has about a hundred keys spread across loosely grouped sections with blank lines in between. A duplicate list would drift the first time someone adds a key and forgets the second place, and then the check meant to catch mistakes would produce them. So I build the set by reflection. I walk GlobalConst.class.getDeclaredFields() and keep the fields that are public, static, final and of type String, and I read each value with field.get(null). A new key declared the usual way is picked up with no further work, and that is worth saying in the comment above the PascalCase block, where a future maintainer adds keys.

The filter matters for the class's own new fields. The set and the map I add are private and are not Strings, so the walk skips them. The filter also skips any private helper constant someone might add later. That keeps the key set equal to "public String constants", which is what callers can actually reference.

Initialisation order looks like a worry but is not one. The existing fields are constant variables: static final Strings with literal initialisers. Their values are in place before any static initialiser runs, so reading them reflectively from a static block at the end of the class is safe. There is a second consequence. Code that reads GlobalConst.MoveTimeUnit gets the literal inlined at compile time and never triggers class initialisation. The reflective walk therefore runs only when someone first calls one of the new methods, and existing callers pay nothing. The class javadoc currently says "Every field is a static final String". That stops being true once private collections exist, so I reword it to talk about every key. I also note when the lookup data is built.

For iteration order I use a LinkedHashSet, so the set iterates in the order reflection reports the fields. In practice that is declaration order, but the platform does not promise it, so the comment says the order is not part of the contract. Callers that need sorting can sort.

For the case-insensitive lookup I keep a map from key.toLowerCase(Locale.ROOT) to the declared key. Locale.ROOT avoids locale-dependent lowering turning an "I" into something else on some default locales. Two declared keys might one day differ only in case. I scan the list and find no such pair today: "declaretime" and "settlementtime" have no PascalCase twins, for example. If it ever happens, the map keeps the first one encountered and does not overwrite it, and exact membership through the set is unaffected. I use containsKey plus put rather than newer map methods, so nothing depends on a particular language level beyond generics.

The IllegalAccessException from field.get cannot really occur for a public field of a public class read from inside that class. It is checked, though, so I wrap it in ExceptionInInitializerError. A failure there would mean something is badly wrong at class load, and failing loudly is better than a silently incomplete key set. Null keys from reflection cannot happen for these literals, but I guard the add anyway so the set never holds null. A repeated value would be skipped by the set's add, though today every value is distinct because every value is its field name.

The public surface is small. allKeys returns the unmodifiable set. isKey returns true only for an exact match and false for null. findKeyIgnoreCase returns the canonical key or null, and also null for a null argument. Both collections are wrapped unmodifiable, so no caller can corrupt the shared set. A call to allKeys().add("x") throws UnsupportedOperationException, which is the intended contract.

Some concrete values. Right now the string "CarrierMaxMovepeed" and the string "CarrierMaxMoveSpeed" are indistinguishable to any caller that wants to validate them. Both are just strings, and only a failed value lookup hints that the second is wrong. With the new methods, isKey("CarrierMaxMovepeed") is true and isKey("CarrierMaxMoveSpeed") is false. findKeyIgnoreCase("CarrierMaxMoveSpeed") is still null, because the spelling differs and not just the case. I add a sentence to the Carrier comment saying so, since that is exactly where someone would be tempted to rely on the lookup. In contrast, findKeyIgnoreCase("crouchingspeedrate") returns "CrouchingSpeedRate", and findKeyIgnoreCase("MAP_REFRESH_TIME") returns "map_refresh_time". isKey("crouchingspeedrate") stays false, because the exact rule is unchanged.

The header comment claims the class has no methods or state, which becomes false, so I rewrite that sentence to mention the read-only key set and the lookups. The comment opening the snake_case section warns that correcting an irregular spelling in one place breaks matching. I extend it to say the case-insensitive lookup does not catch such misspellings, only case differences. The new imports are Field and Modifier from java.lang.reflect, plus Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util. All are standard library, and the file currently has no imports at all.

Nothing existing changes. Every constant keeps its name and literal. Values are still compile-time constants inlined into their users. The implicit constructor is untouched. No stored format or protocol is involved, since the lookup only reads what the class already declares.

A test should pin a few things down. allKeys contains a sample from both naming styles, including the irregular ones. The size of allKeys equals the number of public static final String fields, and it excludes the private set and map. Every element equals the name of a field, which enforces the header's invariant. isKey is exact and null-safe. findKeyIgnoreCase canonicalises case but returns null for a spelling variant. The returned set rejects modification.

@@ -1,23 +1,35 @@
 /*
- * Names global tuning parameters by string key, and every constant holds a string identical to its
- * own field name. The Chinese notes say what each key stands for, such as time units per
- * kilometre, caps, costs and refresh intervals. The class has no methods or state beyond these
- * constants, so callers pass one of these keys to read the value it names. The string literal is
- * the key's identity, so a key matches its entry only if every character, including case and
- * spelling, is the same.
+ * Names global tuning parameters by string key, and every key constant holds a string identical
+ * to its own field name. The Chinese notes say what each key stands for, such as time units per
+ * kilometre, caps, costs and refresh intervals. Callers pass one of these keys to read the value it
+ * names. Besides the constants, the class offers a read-only set of all declared keys and lookups
+ * that tell whether a string is one of them. The string literal is the key's identity, so a key
+ * matches its entry only if every character, including case and spelling, is the same.
  */
 package Game.ServerCore.logic.module.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a static final String initialised with a literal, so each one is a compile-time
- * constant that is copied into the classes that use it. Changing a value only takes effect in
- * those classes after they are recompiled.
+ * Every key is a public static final String initialised with a literal, so each one is a
+ * compile-time constant that is copied into the classes that use it. Changing a value only takes
+ * effect in those classes after they are recompiled. Reading a key this way does not load this
+ * class; the key set behind allKeys, isKey and findKeyIgnoreCase is built from those fields the
+ * first time one of those methods is called.
  */
 public class GlobalConst {
 	/**
 	 * Keys here use PascalCase, and further down most use snake_case. The style is just part of
 	 * the literal text and carries no meaning, so a new key must copy the exact text of the entry
-	 * it names.
+	 * it names. Any key declared here as a public static final String is included in allKeys and
+	 * the lookups without further work.
 	 */
 	public static final String CrouchingSpeedRate = "CrouchingSpeedRate"; // 蹲下移动速度
 	public static final String CrouchingDamageRate = "CrouchingDamageRate"; // 蹲下被击伤害
@@ -68,6 +80,7 @@
 	/**
 	 * The four Carrier max keys share one note but name separate caps for HP, attack, defense and
 	 * move speed. The last one is spelled CarrierMaxMovepeed, and that exact spelling is the key.
+	 * A lookup with the corrected spelling finds nothing, even when case is ignored.
 	 */
 	public static final String CarrierMaxHP = "CarrierMaxHP"; // 坦克属性最大值
 	public static final String CarrierMaxAttack = "CarrierMaxAttack"; // 坦克属性最大值
@@ -126,7 +139,8 @@
 	/**
 	 * From here on, most keys are snake_case literals. Irregular spellings such as
 	 * Bluprint_Item_Time and ma_refreh_distance_time are the actual key text, so correcting one in
-	 * a single place would stop it matching its entry.
+	 * a single place would stop it matching its entry. findKeyIgnoreCase only forgives differences
+	 * in case, never in spelling, so it does not catch such a change.
 	 */
 	public static final String friend_apply_max = "friend_apply_max";
 	public static final String intimacy_num = "intimacy_num";
@@ -172,4 +186,65 @@
 	public static final String tactical_points_interval = "tactical_points_interval";
 
 	public static final String HomeBuildParticleHarvest = "HomeBuildParticleHarvest";
+
+	/**
+	 * Every key declared above, read from the public static final String fields of this class.
+	 * Iteration follows the order reported by reflection, which is not part of the contract.
+	 */
+	private static final Set<String> ALL_KEYS;
+	/** Lower-cased key text mapped to the key as declared, for case-insensitive lookups. */
+	private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (Field field : GlobalConst.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (key != null && keys.add(key)) {
+					String lower = key.toLowerCase(Locale.ROOT);
+					if (!byLowerCase.containsKey(lower)) {
+						byLowerCase.put(lower, key);
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+		KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+	}
+
+	/**
+	 * Returns every key declared in this class as an unmodifiable set.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Returns true if the given text is exactly one of the keys declared here, matching case and
+	 * spelling character for character. A null argument returns false.
+	 */
+	public static boolean isKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the declared key whose text equals the given text when case is ignored, or null if
+	 * there is none or the argument is null. Meant for reporting a key that differs from a declared
+	 * one only in case; the result is the exact text to use. Differences in spelling are not
+	 * forgiven.
+	 */
+	public static String findKeyIgnoreCase(String key) {
+		if (key == null) {
+			return null;
+		}
+		return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+	}
 }
